The transfer log only ever grows. Entries can be written and read back, but nothing in the table code removes them. Once a transfer has been handled, its rows stay forever. Several rows can share the same stt_id, and entries saved without an stt_id can only be told apart by their row key.

We need a way to remove:
- all entries for one transfer id,
- a single entry by its row key,
- the whole log, while keeping the table itself.

Each of these should use the caller's database, as saving already does. Each should report how many rows were removed.

Today the table code offers four operations. runMigrationForVersion drops and recreates the table when upgrading from version 19. getAllTransferRequests reads rows matching a raw WHERE clause. insert builds a lookup query and hands the record to BaseTableOps.insertOrUpdateRecord. getCreateQuery defines the schema. None of them deletes anything. The only way rows ever leave the table is the version 19 migration, which throws the whole table away. Callers that want to clear handled transfers would have to write their own SQL against the table name, and nobody should be doing that from outside this class.

The schema makes the gap sharper. The getCreateQuery comment states that only pk_id carries a key constraint and that duplicate stt_id values are not blocked. So a single transfer id can end up with more than one row. insert also falls back to matching on pk_id when stt_id is empty, which means some entries are identified only by their row key. Any removal support has to cover both ways an entry is identified.

I plan three static methods.
- deleteByTransferId(String sttId, SQLiteDatabase db) removes every row whose stt_id matches.
- deleteByPkId(long pkId, SQLiteDatabase db) removes the single row with that key.
- deleteAll(SQLiteDatabase db) empties the table but leaves it in place.

All three return the number of rows removed, or -1 when the delete throws. They log errors with printStackTrace and do not rethrow, which matches how insert handles failures.

The database comes from the caller rather than from DbHelper.getInstance(). That follows insert, which TransferLog already calls with its own database instance. It also lets a caller group a removal with other writes in one transaction. The reader, getAllTransferRequests, keeps using the shared instance; nothing about reading changes.

For matching I use SQLiteDatabase.delete with a bound argument, stt_id = ?, instead of gluing the value into SQL the way insert does with DatabaseUtils.sqlEscapeString. Binding means a value containing an apostrophe needs no escaping and is matched exactly as given. The stt_id column is declared VARCHAR, so the bound string is compared as text. For pk_id I bind String.valueOf(pkId) against "pk_id = ?". Because pk_id is an INTEGER column, SQLite applies numeric affinity to the bound value before comparing, so "3" matches row 3. I also considered a raw WHERE clause parameter, mirroring getAllTransferRequests, but that puts the column names back in the callers' hands. The point is to keep them in TransferRequestColumns.

The riskiest edge case is deleteByTransferId called with a null or empty id. A loose implementation could turn that into a condition that matches far more than intended. Even with a bound argument, an empty string would silently target the entries that have no stt_id. I return 0 right away for null or empty input. Callers who really mean those rows can use deleteByPkId, just as insert falls back to pk_id in the same situation.

For deleteAll I pass "1" as the where clause. Android documents that a null where clause may not report the row count, while "1" deletes every row and returns how many were removed.

deleteAll deliberately differs from the migration. runMigrationForVersion drops the table and recreates it. deleteAll only removes rows, so the table and its schema stay and later calls to insert keep working. Because pk_id is AUTOINCREMENT, SQLite does not reuse the keys of removed rows. New entries continue after the highest key ever issued, so an old pk_id held by a caller cannot suddenly point at a different entry. I place deleteAll right after the migration method so the two ways of emptying the table sit side by side.

Suppose the log holds two rows with stt_id '57' and one row with an empty stt_id and pk_id 3.
- Today there is no call at all that removes the '57' rows.
- deleteByTransferId("57", db) removes both of them and returns 2, because duplicates are allowed.
- deleteByTransferId("", db) returns 0 and leaves the pk_id 3 row in place.
- deleteByPkId(3, db) removes that row and returns 1.
- On an already empty table, deleteAll(db) returns 0.

The comments need to follow the code. The class header currently says insert takes its database from the caller, so it should now say the same of the delete methods and name them. The getCreateQuery comment about duplicate stt_id values should note that deleteByTransferId removes all of them, not just one. The TransferRequestColumns comment lists where the column names are shared and should include the delete by transfer id.

Nothing existing changes. getAllTransferRequests, insert, getCreateQuery and the migration keep their behaviour, so the call sites in DbHelper and TransferLog compile and behave as before.

A test should pin down five things:
- the removal counts, including the duplicate stt_id case;
- that null and empty ids delete nothing;
- that deleteByPkId leaves other rows untouched;
- that after deleteAll, getAllTransferRequests(null) returns an empty list rather than null, showing the table still exists;
- that a fresh insert after deleteAll gets a pk_id above any previously used key.

@@ -3,8 +3,9 @@
  * pk_id. getCreateQuery defines the table, and runMigrationForVersion rebuilds it when upgrading
  * from schema version 19. getAllTransferRequests maps the rows that match a raw WHERE clause into
  * TransferLog objects, newest first. insert hands one record and a lookup query to
- * BaseTableOps.insertOrUpdateRecord. The reader uses DbHelper's shared instance, while insert
- * takes its database from the caller.
+ * BaseTableOps.insertOrUpdateRecord. deleteByTransferId, deleteByPkId and deleteAll remove
+ * entries that are no longer needed and report how many rows went. The reader uses DbHelper's
+ * shared instance, while insert and the delete methods take their database from the caller.
  */
 package pk.gov.valletia.msis.database.tables;
 
@@ -36,6 +37,21 @@
 				e.printStackTrace();
 			}
 			db.execSQL(getCreateQuery());
+		}
+	}
+
+	/**
+	 * Removes every logged entry but, unlike the migration, keeps the table itself. Because pk_id
+	 * is AUTOINCREMENT, keys of removed rows are not handed out again. Passing "1" as the where
+	 * clause makes SQLite report the number of rows removed. Returns that count, or -1 if the
+	 * delete failed; errors are logged and not rethrown.
+	 */
+	public static int deleteAll(SQLiteDatabase db) {
+		try {
+			return db.delete(TABLE_TRANSFER_LOG, "1", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
 		}
 	}
 
@@ -108,8 +124,40 @@
 	}
 
 	/**
+	 * Removes every entry whose stt_id equals sttId. The value is bound as an argument rather than
+	 * joined into the SQL. A null or empty sttId removes nothing and returns 0; entries without an
+	 * stt_id are removed through deleteByPkId instead, as insert falls back to pk_id for them.
+	 * Returns the number of rows removed, or -1 if the delete failed; errors are logged and not
+	 * rethrown.
+	 */
+	public static int deleteByTransferId(String sttId, SQLiteDatabase db) {
+		if (sttId == null || sttId.length() == 0) {
+			return 0;
+		}
+		try {
+			return db.delete(TABLE_TRANSFER_LOG, TransferRequestColumns.stt_id + " = ?", new String[]{sttId});
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Removes the single entry with the given pk_id. Returns 1 if it existed and 0 if not, or -1
+	 * if the delete failed; errors are logged and not rethrown.
+	 */
+	public static int deleteByPkId(long pkId, SQLiteDatabase db) {
+		try {
+			return db.delete(TABLE_TRANSFER_LOG, "pk_id = ?", new String[]{String.valueOf(pkId)});
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
 	 * Only pk_id carries a key constraint. stt_id has none, so the table itself does not block
-	 * duplicate stt_id values.
+	 * duplicate stt_id values, and deleteByTransferId removes all of them rather than just one.
 	 */
 	public static String getCreateQuery() {
 		return "CREATE TABLE " +
@@ -130,8 +178,8 @@
 	}
 
 	/**
-	 * Column names shared by getCreateQuery, the lookup query in insert and the cursor reads in
-	 * getAllTransferRequests.
+	 * Column names shared by getCreateQuery, the lookup query in insert, the cursor reads in
+	 * getAllTransferRequests and the where clause in deleteByTransferId.
 	 */
 	public interface TransferRequestColumns extends BaseColumns {
 		String st_name = "st_name";
